Payment navigation from the delivery tab always reports the profile as its analytics source, and every web payment gets the same fixed success and cancel addresses. A screen outside the profile therefore cannot reuse this navigation without its payments being counted as profile payments. Let the hosting screen say where payment starts: its own analytics source and, if needed, its own pair of return addresses for web payments. Identical success and cancel addresses should be refused, because the outcome would be ambiguous. Existing code that supplies only the router must keep compiling and keep today's values.

PaymentNavigationMiddleware currently takes one constructor argument, the router. Everything else it needs to open a payment screen comes either from the effect or from values written into the mapping. The analytics source is one of those written-in values: `source` is always `PaymentMethodAnalyticsSource.PROFILE`, and the comment above it says this holds whatever the effect carries. The success and fail URLs of a web payment are literals too, repeated in both places where `WebPaymentArguments` is built.

That is fine as long as the profile is the only host. Nothing in the constructor ties the class to the profile, though, so another screen can create it with its own router and get wrong analytics without any warning. The SBP form and both web payment variants would all report a profile payment. The cause is simply that the host has no way to tell the middleware where it sits.

The source belongs to the host, not to the individual payment, so I want it in the constructor. I could read it from `PaymentEffect.Navigation` instead, but then every producer of those effects would have to know which screen it serves, and the effect types would need to change as well. The middleware is created once per host by wiring code, which is probably the place that already knows the answer.

The return URLs describe the same thing from the other side: where the user started, and how the web payment hands control back. I therefore group the three values in one small nested class, `EntryPoint`, rather than adding three loose constructor parameters. Two of those would be neighbouring strings that are easy to swap at the call site. `EntryPoint` requires only the analytics source; its `successUrl` and `failUrl` default to the current literals, so a new host that is happy with the existing addresses supplies one value.

Compatibility needs care because the dependency wiring constructs this class from Java as `new PaymentNavigationMiddleware(dependencies.getRouter())`. A Kotlin default argument alone does not give Java a one-argument constructor here, so that line would stop compiling. `@JvmOverloads` on the primary constructor generates the overload that takes only the router, and it fills in `EntryPoint.PROFILE`. The `router` property stays public and stays first.

Take an `OpenSbpForm` effect with some url. Under the present lines, `OpenSbpInnerFragment` receives `PaymentMethodAnalyticsSource.PROFILE`, that url and null. With the router-only constructor it receives exactly the same three values afterwards, because `EntryPoint.PROFILE` carries the same source. If the host passes an `EntryPoint` built with a different source, the first argument becomes that source, while the url and the null are unaffected.

Now take `PayWithoutBinding` with a null `orderId`, from a host whose entry point has `successUrl` "app://done" and `failUrl` "app://stopped". At present the host cannot supply those strings at all, and the arguments carry the built-in paymentSuccess and paymentCancel addresses with an empty `orderId`. In the new form the arguments carry "app://done" and "app://stopped". The `orderId` is still the empty string, since that conversion has nothing to do with the entry point. `PayWithBinding` has to read the same two properties; otherwise a host would get its own addresses for one kind of card payment and the built-in ones for the other.

One new mistake becomes possible once the addresses can be chosen: a host can pass the same string twice. The web payment screen probably tells the outcome by comparing the address it reaches with these two, so equal values would make success and cancellation indistinguishable. I reject that with a `require` when the `EntryPoint` is created, which fails in the wiring rather than in the middle of a payment. The check also covers a host that overrides only one address and happens to choose the default of the other. I do not check the format of the strings, because I have no rule for it here. Whether the payment page really redirects to a custom address still has to be confirmed by any host that overrides them.

The literals move into private constants inside `EntryPoint`, so each address is written once, and their text stays character for character the same because the payment side may depend on it. The comment about the fixed profile value would become false, so it has to describe the entry point instead. The local `source` variable can stay, which leaves the branches that use it alone.

Tests should pin down the default first: with only a router, the SBP command and both web payment variants carry the profile source, and the two web variants carry the current addresses. A second set should use a custom entry point and check all three values in `PayWithBinding` and in `PayWithoutBinding`, plus the source in `OpenSbpForm`. A last case should build an `EntryPoint` with equal addresses and expect an `IllegalArgumentException`. The one-argument Java call is covered by compilation alone.

@@ -24,8 +24,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 
-class PaymentNavigationMiddleware(
+/**
+ * Opens payment screens through [router] on behalf of the screen described by [entryPoint].
+ *
+ * When [entryPoint] is left out, the profile values apply, so a host in the profile only has to
+ * pass the router. The overload without it is also generated for Java callers.
+ */
+class PaymentNavigationMiddleware @JvmOverloads constructor(
     val router: Router,
+    private val entryPoint: EntryPoint = EntryPoint.PROFILE,
 ) : (Flow<DeliveryTabEffect>, Flow<Any>) -> Flow<Any> {
 
     /**
@@ -41,9 +48,9 @@
                 // The filter above already checked the type, but a smart cast cannot carry across
                 // the filter lambda, so the explicit cast is needed here and cannot fail.
                 val paymentEffect = it.paymentEffect as PaymentEffect.Navigation
-                // Every branch that passes an analytics source uses this fixed profile value,
+                // Every branch that passes an analytics source uses the one of the entry point,
                 // whatever the effect carries.
-                val source = PaymentMethodAnalyticsSource.PROFILE
+                val source = entryPoint.analyticsSource
                 when (paymentEffect) {
                     is PaymentEffect.Navigation.OpenSbpForm ->
                         router.navigate(CartCommand.OpenSbpInnerFragment(source, paymentEffect.url, null))
@@ -61,8 +68,8 @@
                             title = paymentEffect.title,
                             url = paymentEffect.paymentUrl,
                             isNeedLoadContent = paymentEffect.isNeedLoadContent,
-                            successUrl = "lentochka://paymentSuccess",
-                            failUrl = "lentochka://paymentCancel",
+                            successUrl = entryPoint.successUrl,
+                            failUrl = entryPoint.failUrl,
                             orderId = paymentEffect.orderId.orEmpty(),
                             orderStatusCode = paymentEffect.orderStatusCode?.let(OrderStatusCode::byServerValue),
                             newCardFlow = NewCardArguments.NewCardFlow.PAY_WITHOUT_BINDING,
@@ -80,8 +87,8 @@
                             title = paymentEffect.title,
                             url = paymentEffect.paymentUrl,
                             isNeedLoadContent = paymentEffect.isNeedLoadContent,
-                            successUrl = "lentochka://paymentSuccess",
-                            failUrl = "lentochka://paymentCancel",
+                            successUrl = entryPoint.successUrl,
+                            failUrl = entryPoint.failUrl,
                             orderId = paymentEffect.orderId.orEmpty(),
                             orderStatusCode = null,
                             newCardFlow =
@@ -131,4 +138,31 @@
                 emptyFlow<Any>()
             }
     }
+
+    /**
+     * Describes the screen that payment is started from.
+     *
+     * @property analyticsSource source passed to the SBP form and to the web payment screen.
+     * @property successUrl address that a web payment returns to after a successful payment.
+     * @property failUrl address that a web payment returns to after a cancelled payment. It must
+     * differ from [successUrl], otherwise the two outcomes could not be told apart.
+     */
+    class EntryPoint(
+        val analyticsSource: PaymentMethodAnalyticsSource,
+        val successUrl: String = DEFAULT_SUCCESS_URL,
+        val failUrl: String = DEFAULT_FAIL_URL,
+    ) {
+
+        init {
+            require(successUrl != failUrl) { "successUrl and failUrl must differ" }
+        }
+
+        companion object {
+            private const val DEFAULT_SUCCESS_URL = "lentochka://paymentSuccess"
+            private const val DEFAULT_FAIL_URL = "lentochka://paymentCancel"
+
+            /** Payment started from the profile, with the default return addresses. */
+            val PROFILE = EntryPoint(analyticsSource = PaymentMethodAnalyticsSource.PROFILE)
+        }
+    }
 }
